The menu's ad handling does not line up with what the user asked for. Exit finishes the menu as soon as the smartwall ad has been requested, while it is still showing, so the ad comes up over a screen that is already gone. More games opens the store right away, on top of the ad. Back only closes the menu if the ad call fails, so after an ad, or when none is ready, back may do nothing. Each of these three actions should wait until the ad is closed, or happen at once when no ad can be shown.

Today the menu creates an MA instance in onCreate, keeps it in the static air field and calls callSmartWallAd on it. Three handlers use it. More games, exit and back each call air.showCachedAd with AdListener.AdType.smartwall inside a try block. None of them ever learns what happened to the ad. The class implements AdListener, but every callback body (noAdAvailableListener, onAdCached, onAdError, onSmartWallAdClosed and the rest) is empty. So the handlers cannot know whether an ad is on screen, whether one was ever cached, or when it goes away.

That gives three flaws, one for each handler. In the more-games case the empty catch swallows any failure, and then the market search intent starts no matter what. If an ad did come up, the store opens on top of it. The exit case calls finish in the catch and then calls finish again after the try, so the menu finishes at once whether or not the ad showed. The ad is left over a screen that is already closing. Back is the worst. Its own comment says super.onBackPressed runs only when showCachedAd throws. If the call returns normally, back does nothing at all. That happens when an ad was shown, and probably also when the SDK just had nothing cached and returned quietly. The user then presses back and stays on the menu.

The root cause is the same in all three: the follow-up action is tied to whether showCachedAd throws, not to when the ad is actually gone. The fix is to remember what the user asked for and run it when the SDK says the ad is finished. If no ad can be shown, it runs straight away.

I keep a small pending action in an instance field. It uses four int constants: none, more games, exit and back. The menu is otherwise plain int-and-switch code, so an enum seems more than this needs. A helper, showAdThen, stores the requested action and then asks for the ad. A second helper, runPendingAction, reads the stored action, resets it to none first, and then does the work. That work is the same market intent as today (same URI), a single finish, or super.onBackPressed. Resetting before acting means a late or repeated callback cannot open the store twice or run back twice.

Next, when to run it. onSmartWallAdClosed is the clear trigger. noAdAvailableListener and onAdError also run the pending action, because neither one will ever be followed by a close. Without them the user would be stuck waiting for an ad that never arrives. I do not know which thread the SDK calls these methods on. Starting activities and finishing should happen on the main thread, so the callbacks go through runOnUiThread with a small Runnable that calls runPendingAction. When nothing is pending, the action is none and the switch does nothing. So an onAdError that fires while the wall is still caching, before any button press, does no harm.

The case left is showCachedAd returning normally without ever calling back. That can probably happen when nothing was cached. To avoid parking the action there, I track whether a smartwall ad is ready at all. onAdCached sets a volatile boolean when its adType is AdType.smartwall. showAdThen only tries to show when that flag is set, and clears it before the attempt, since a shown ad is used up. Otherwise it runs the action at once. The catch around showCachedAd also runs the action at once. That keeps the current fallback for a throwing SDK, only now it applies to all three actions the same way instead of three different ways.

Other options the code suggests are weaker. I could leave each handler as it is and just add the action to the empty catch in more games, or drop the extra finish in exit. That still ignores the case where the ad shows and the action must wait. I could also move the follow-up into onResume on the idea that the menu resumes when the ad closes, but that would guess at how the SDK presents the wall. The listener already reports the close, so it is the right hook.

One example: press back with no smartwall ad cached. Under the present lines, showCachedAd is called. If it returns without throwing, the catch never runs and the menu stays open. Under the new lines, smartWallCached is false, so showAdThen calls runPendingAction right away and super.onBackPressed closes the menu. A second example: press exit after onAdCached(AdType.smartwall) has arrived. Today the ad is asked for and finish runs on the next line while it shows. With the change the flag is cleared, the ad is shown, pendingAction holds the exit action, and finish runs once, when onSmartWallAdClosed comes in.

Some things stay on purpose. The start and level buttons never touched the ad and keep their behaviour. The static air field keeps its name and is still set in onCreate before any handler runs. The market URI is moved into the helper unchanged. The other screen that builds an intent for MainActivity only starts it, and the existing test only checks the type, so neither depends on the handler internals. After an ad has been shown, the flag stays false until the SDK reports another cache. I do not call callSmartWallAd again, because how often the wall is requested is a separate decision from what happens around it. So later presses act at once, which is no worse than today.

The comment at the top of the file describes the old rule, that the handlers go on when showCachedAd throws. It has to say instead that they wait for the close or act at once when no ad can be shown. The comment in onBackPressed about super.onBackPressed running only on an exception becomes false too, and gets replaced. The exit case's comment about finish running regardless goes away with the code it described.

A test should cover the ordering. Press exit with an ad reported as cached, and check the activity is not finishing until onSmartWallAdClosed is called. Then call the close callback a second time and check nothing more happens. Call noAdAvailableListener after a more-games press and check the store intent is started once. Check that back with no cached ad finishes the activity at once. The test can drive the AdListener callbacks directly, since the activity is its own listener.

The change touches seven spots: the header comment, the new fields, the two ad cases in onClick, the back handler, the helpers placed just before the listener methods, and the bodies of the four callbacks that now take part. Everything serves the one goal of tying each menu action to the ad's lifetime and not to whether the show call threw.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that starts a game, opens the level picker, searches the store for more games, or
  * exits. Like GameEndActivity, it creates an MA instance in onCreate and calls callSmartWallAd.
- * The more-games, exit and back handlers then call showCachedAd on that instance and go on when it
- * throws.
+ * The more-games, exit and back handlers ask that instance for the cached smartwall ad and carry out
+ * their action once the ad is closed, or at once when no ad is cached or it cannot be shown.
  */
 package in.lorlenix.indiastatecapitalquiz;
 
@@ -23,6 +23,22 @@
 	 * Static and shared across instances; set in onCreate before any handler uses it.
 	 */
 	static MA air = null;
+	
+	/**
+	 * What the menu still has to do once the smartwall ad is gone. Set before the ad is asked for
+	 * and run from the ad callbacks, or at once when no ad can be shown.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_MORE_GAMES = 1;
+	private static final int ACTION_EXIT = 2;
+	private static final int ACTION_BACK = 3;
+	
+	private int pendingAction = ACTION_NONE;
+	
+	/**
+	 * True once the SDK reports a cached smartwall ad, and until that ad is shown.
+	 */
+	private volatile boolean smartWallCached = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +82,13 @@
 			         break;
 
 				case R.id.id_btn_moreGameMain:
-					
-					try{air.showCachedAd(MainActivity.this,AdListener.AdType.smartwall); }catch (Exception e){}
-					
-					Intent iMoreGame = new Intent(Intent.ACTION_VIEW);
-			         iMoreGame.setData(Uri.parse("market://search?q=pub:ExampleStudio"));
-			         startActivity(iMoreGame);
+					// The store opens after the ad is closed, or at once when none is shown.
+					showAdThen(ACTION_MORE_GAMES);
 			         break;
 			         
 				case R.id.id_btn_exit:
-					 // finish runs after showCachedAd whether or not it throws.
-					 try{air.showCachedAd(MainActivity.this,AdListener.AdType.smartwall); }catch (Exception e){finish();}
-					 finish();
+					 // The menu finishes after the ad is closed, or at once when none is shown.
+					 showAdThen(ACTION_EXIT);
 					 break;
 			}
 
@@ -87,26 +98,77 @@
 		
 		@Override
 		    public void onBackPressed() {
-			 // super.onBackPressed runs only when showCachedAd throws.
-			 try { air.showCachedAd(MainActivity.this,AdListener.AdType.smartwall); } catch (Exception e) {super.onBackPressed();}
+			 // super.onBackPressed runs after the ad is closed, or at once when none is shown.
+			 showAdThen(ACTION_BACK);
 				
 			}
 
 
+		/**
+		 * Remembers the action and shows the cached smartwall ad; the action runs when the ad closes.
+		 * Without a cached ad, or when showing it fails, the action runs at once.
+		 */
+		private void showAdThen(int action) {
+			pendingAction = action;
+			if (!smartWallCached) {
+				runPendingAction();
+				return;
+			}
+			smartWallCached = false;
+			try {
+				air.showCachedAd(MainActivity.this, AdListener.AdType.smartwall);
+			} catch (Exception e) {
+				runPendingAction();
+			}
+		}
+
+
+		private void runPendingAction() {
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			switch (action) {
+				case ACTION_MORE_GAMES:
+					Intent iMoreGame = new Intent(Intent.ACTION_VIEW);
+					iMoreGame.setData(Uri.parse("market://search?q=pub:ExampleStudio"));
+					startActivity(iMoreGame);
+					break;
+				case ACTION_EXIT:
+					finish();
+					break;
+				case ACTION_BACK:
+					super.onBackPressed();
+					break;
+			}
+		}
+
+
+		private void runPendingActionOnUiThread() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					runPendingAction();
+				}
+			});
+		}
+
+
 		@Override
 		public void noAdAvailableListener() {
+			runPendingActionOnUiThread();
 			
 		}
 
 
 		@Override
 		public void onAdCached(AdType adType) {
+			if (adType == AdType.smartwall) smartWallCached = true;
 			
 		}
 
 
 		@Override
 		public void onAdError(String message) {
+			runPendingActionOnUiThread();
 			
 		}
 
@@ -119,6 +181,7 @@
 
 		@Override
 		public void onSmartWallAdClosed() {
+			runPendingActionOnUiThread();
 			
 		}
 
